After a beneficiary's account has been verified, the result dialog shows only the name and can only be closed with OK. The user must then go back to the form and press the add button, with no view of which account number and IFSC the name belongs to. The dialog should show the name, account number and IFSC together, and let the user add the beneficiary from there under the same checks as the add button. It should not offer this if the account number or IFSC in the form has changed since the check was sent. OK must still just close it.

Verifying and adding are two separate trips through the same form today. The verify listener runs a chain of field checks and calls accountCheck. A reply whose status contains "true" writes the returned name into etBeneficiaryName and calls alertDialog. The user's next step after a good check is almost always to add that beneficiary, yet the only button there is OK, whose handler is empty.

The dialog also receives more than it uses. alertDialog takes ifsc and accountNumber, but its message is built from the name alone. That is tolerable for a passing notice. It is not enough for a place where someone decides to register an account, because the number is what they need to compare with their own record.

So I want a second button in the dialog that submits the form, plus a message naming all three values. OK stays as the positive button with its empty handler, so anyone who only wants to read the result notices nothing beyond two extra lines of text and a second button. The add action goes on the neutral button, which keeps it apart from OK.

What the new button submits needs some thought. I could build the request from the values in the reply, since the name, IFSC and account number are all there. I prefer to submit the form. It holds what the user typed, it already carries the returned name, and it is what the add button sends. I also can't be sure the server returns the account number in the same shape it was entered, and sending a reformatted number on would be a poor surprise.

Submitting the form opens a gap, though. The check is asynchronous, and nothing in the verify listener locks the fields, so the user can probably edit the account number while the reply is on its way. The dialog would then confirm one account while its button added another. To close that, I remember the account and IFSC at the moment accountCheck is called and compare them with the form when the reply arrives. If either differs, the dialog still reports the result but offers only OK.

I leave the bank and mobile number out of that comparison. accountCheck is given dmtMobile, the account, the IFSC and the cus_id, so a different bank choice or a corrected mobile number does not make the answer wrong. Whatever those fields hold when the dialog button is pressed is what gets sent, just as with the add button.

The new button must apply the add button's checks rather than trust that verification already did. The clearest case is a successful reply with an empty name: etBeneficiaryName becomes empty, and a direct call to addBeneficiary would send a blank name. Going through the checks puts "Invalid Beneficiary Name" on the field instead. The first account field could also have been edited during the wait, and the match check catches that.

That makes three users of what is now two nearly identical chains written inside click listeners. A third copy would be the worst outcome, so the chain moves into isFormValid, with a mobileRequired argument for the one real difference: verification demands a mobile number, checked right after the name, and adding does not. The order, the error texts and the focus on the first failing field all stay as they are. A small markInvalid helper sets focus and error. It takes a TextView, because the form only needs the text and error behaviour of that class, and this calls for one extra import.

The rest of the add listener moves into submitBeneficiary: the device id log line, and the call that takes the account number from the confirm field. The function runs isFormValid(false) itself, so neither caller can forget it. The add button and the dialog button then do exactly the same thing, including reading bank_code from its field inside addBeneficiary.

Take a check on account "1234567890" with IFSC "ABCD0001234", answered with the name "TEST NAME" and the same account and IFSC. At present the message is "Benificiary Name- TEST NAME" and OK is the only button. With the new code the message has that line, then "Account Number- 1234567890", then "IFSC- ABCD0001234". The form still matches what was sent, so "Add Beneficiary" appears, and pressing it sends "TEST NAME" with that account and IFSC.

Now suppose that, before the reply arrives, the user changes both account fields to "1234567899". Today the dialog shows the name with nothing to suggest it belongs to the earlier number. With the new code the message shows the account the server returned, checkedAccount is still "1234567890", the comparison is false, and OK is the only button. The add button on the form remains usable, so the user loses nothing they can do now.

One overlap remains. If the user starts a second check with different numbers before the first reply lands, the remembered values belong to the second request while the dialog shows the first answer. Matching replies to requests would need more than the flag the reply carries, and disabling the verify button risks leaving it disabled if a request fails without a reply. Showing the returned account number and IFSC in the dialog is the practical safeguard here, because the user can see which account the name goes with.

Nothing changes for the rest of the program. DmtBenificiaryActivity starts this screen by its class, and the flow test builds the form through the same class. Everything I add is private, and alertDialog, whose signature grows by one parameter, is private as well. The requests keep their arguments and order, so the server sees the same calls as before.

Tests should pin both sides of the comparison: an unchanged form gives a dialog with the add action, and a changed account number or a changed IFSC gives one without it. They should also show that a reply with an empty name followed by the dialog's add button leaves an error on the name field and sends nothing. Finally, a blank mobile number should still stop verification but not adding, since that is the one difference the shared check has to carry.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +68,12 @@
     private val ADD_BENEFICIARY = "ADD_BENEFICIARY"
     private val VERIFY_ACCOUNT = "VERIFY_ACCOUNT"
     /**
+     * Account number and IFSC last sent by the verify button. The reply is compared against them
+     * to tell whether the form was edited while the check was running.
+     */
+    private var checkedAccount = ""
+    private var checkedIfsc = ""
+    /**
      * Kept as a field so the row clicks and onClickAtOKButton can dismiss the sheet that
      * ShowBottomSheetBankList created. It stays null until the first list is shown.
      */
@@ -102,79 +109,19 @@
         // Adding needs name, account, confirm account, IFSC and bank to be non-empty, and the two
         // account fields to match. The mobile number may be blank here.
         btnAddBeneficiary.setOnClickListener {
-            // The checks run in order and stop at the first failing field, which gets focus and an
-            // error text. For example, an empty name with a bad account only flags the name.
-            val BenefName = etBeneficiaryName.text.toString()
-            if (BenefName.length == 0) {
-                etBeneficiaryName.requestFocus()
-                etBeneficiaryName.error = "Invalid Beneficiary Name"
-            } else if (etBenifAccnNo.text.toString().length == 0) {
-                etBenifAccnNo.requestFocus()
-                etBenifAccnNo.error = "Invalid Bank Account"
-            }
-            else if (etConfirmAccount.text.toString().length == 0) {
-                etConfirmAccount.requestFocus()
-                etConfirmAccount.error = "Invalid Bank Account"
-            }
-            else if (etConfirmAccount.text.toString() != etBenifAccnNo.text.toString()) {
-                etConfirmAccount.requestFocus()
-                etConfirmAccount.error = "Account numbers do not match"
-            }
-            else if (etBenifIFSCNo.text.toString().length == 0) {
-                etBenifIFSCNo.requestFocus()
-                etBenifIFSCNo.error = "Invalid Bank IFSC"
-            }
-            else if (etBeneficiaryBank.text.toString().length == 0) {
-                etBeneficiaryBank.requestFocus()
-                etBeneficiaryBank.error = "Invalid Bank Name"
-            } else {
-                val android_id = android.provider.Settings.System.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
-                Log.e("DEVICE ID", "" + android_id)
-
-                // The account number is taken from the confirm field, which the check above has
-                // just shown equals etBenifAccnNo.
-                addBeneficiary(dmtMobile, etBeneficiaryName.text.toString(), etConfirmAccount.text.toString(), etBenifIFSCNo.text.toString(), etMobileNo.text.toString(), userModel.cus_id)
-
-            }
-
+            submitBeneficiary()
         }
 
         // Same chain as the add button, except the mobile number is required here. On success it
         // calls accountCheck, which sends no bank code, rather than addBeneficiary.
         btnVerifyBeneficiarys.setOnClickListener {
-            val BenefName = etBeneficiaryName.text.toString()
-            if (BenefName.length == 0) {
-                etBeneficiaryName.requestFocus()
-                etBeneficiaryName.error = "Invalid Beneficiary Name"
-            }  else if (etMobileNo.text.toString().length == 0) {
-                etMobileNo.requestFocus()
-                etMobileNo.error = "Invalid Mobile Number"
-            }
-             else if (etBenifAccnNo.text.toString().length == 0) {
-                etBenifAccnNo.requestFocus()
-                etBenifAccnNo.error = "Invalid Bank Account"
-            }
-           else if (etConfirmAccount.text.toString().length == 0) {
-                etConfirmAccount.requestFocus()
-                etConfirmAccount.error = "Invalid Bank Account"
-            }
-            else if (etConfirmAccount.text.toString() != etBenifAccnNo.text.toString()) {
-                etConfirmAccount.requestFocus()
-                etConfirmAccount.error = "Account numbers do not match"
-            }
-
-            else if (etBenifIFSCNo.text.toString().length == 0) {
-                etBenifIFSCNo.requestFocus()
-                etBenifIFSCNo.error = "Invalid Bank IFSC"
-            }
-            else if (etBeneficiaryBank.text.toString().length == 0) {
-                etBeneficiaryBank.requestFocus()
-                etBeneficiaryBank.error = "Invalid Bank Name"
-            } else {
+            if (isFormValid(true)) {
                 val android_id = android.provider.Settings.System.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
                 Log.e("DEVICE ID", "" + android_id)
 
-                accountCheck(dmtMobile, etConfirmAccount.text.toString(), etBenifIFSCNo.text.toString(), userModel.cus_id)
+                checkedAccount = etConfirmAccount.text.toString()
+                checkedIfsc = etBenifIFSCNo.text.toString()
+                accountCheck(dmtMobile, checkedAccount, checkedIfsc, userModel.cus_id)
 
             }
 
@@ -532,8 +479,8 @@
             Log.e("status", status)
 
             // A verified account overwrites the name field with the server's name and shows it in
-            // a dialog. The returned ifsc and account number are passed to alertDialog but not
-            // written into the form.
+            // a dialog. The returned ifsc and account number are shown there too but not written
+            // into the form.
             if (status.contains("true")) {
                 val accountDetails = jsonObject.getJSONObject("message")
                 etBeneficiaryName.setText(accountDetails.getString("name"))
@@ -541,7 +488,11 @@
                 val name : String = accountDetails.getString("name")
                 val ifscs : String = accountDetails.getString("ifsc")
                 val acc_num : String = accountDetails.getString("account_number")
-                alertDialog(name, ifscs,acc_num)
+                // Adding from the dialog is offered only while the form still holds the account
+                // and IFSC that were sent to be checked.
+                val formUnchanged = etConfirmAccount.text.toString() == checkedAccount &&
+                        etBenifIFSCNo.text.toString() == checkedIfsc
+                alertDialog(name, ifscs,acc_num, formUnchanged)
 
                 progress_bar.visibility = View.INVISIBLE
 
@@ -569,6 +520,47 @@
         bankListAdapter.updateList(temp)
     }
 
+
+    /**
+     * The checks run in order and stop at the first failing field, which gets focus and an error
+     * text. For example, an empty name with a bad account only flags the name. The mobile number
+     * is checked only when mobileRequired is true.
+     */
+    private fun isFormValid(mobileRequired: Boolean): Boolean {
+        val account = etBenifAccnNo.text.toString()
+        val confirmAccount = etConfirmAccount.text.toString()
+        when {
+            etBeneficiaryName.text.toString().length == 0 -> markInvalid(etBeneficiaryName, "Invalid Beneficiary Name")
+            mobileRequired && etMobileNo.text.toString().length == 0 -> markInvalid(etMobileNo, "Invalid Mobile Number")
+            account.length == 0 -> markInvalid(etBenifAccnNo, "Invalid Bank Account")
+            confirmAccount.length == 0 -> markInvalid(etConfirmAccount, "Invalid Bank Account")
+            confirmAccount != account -> markInvalid(etConfirmAccount, "Account numbers do not match")
+            etBenifIFSCNo.text.toString().length == 0 -> markInvalid(etBenifIFSCNo, "Invalid Bank IFSC")
+            etBeneficiaryBank.text.toString().length == 0 -> markInvalid(etBeneficiaryBank, "Invalid Bank Name")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun markInvalid(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Checks the form and sends it as a new beneficiary. Used by the add button and by the add
+     * action of the verification dialog.
+     */
+    private fun submitBeneficiary() {
+        if (!isFormValid(false)) return
+
+        val android_id = android.provider.Settings.System.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
+        Log.e("DEVICE ID", "" + android_id)
+
+        // The account number is taken from the confirm field, which the check above has just
+        // shown equals etBenifAccnNo.
+        addBeneficiary(dmtMobile, etBeneficiaryName.text.toString(), etConfirmAccount.text.toString(), etBenifIFSCNo.text.toString(), etMobileNo.text.toString(), userModel.cus_id)
+    }
 
     /**
      * bank_code comes from the field, not from a parameter, so it holds whichever bank was picked
@@ -620,14 +612,20 @@
 
 
     /**
-     * The dialog shows only the name. OK has no action of its own and simply closes the dialog.
-     */
-    private fun alertDialog( name:String,ifsc:String,accountNumber: String){
+     * Shows the checked name, account number and IFSC. OK has no action of its own and simply
+     * closes the dialog. When canAdd is true, a second button submits the form as it stands.
+     */
+    private fun alertDialog( name:String,ifsc:String,accountNumber: String,canAdd: Boolean){
         val dialog= AlertDialog.Builder(this)
-        dialog.setMessage("Benificiary Name- $name")
+        dialog.setMessage("Benificiary Name- $name\nAccount Number- $accountNumber\nIFSC- $ifsc")
         dialog.setTitle("Benificiary Detail")
         dialog.setPositiveButton("OK"){ _, _ ->
         }
+        if (canAdd) {
+            dialog.setNeutralButton("Add Beneficiary"){ _, _ ->
+                submitBeneficiary()
+            }
+        }
         val alertDialog: AlertDialog = dialog.create()
         alertDialog.show()
 
